The VIP screen gives no sign of where the plan list stands. While the list is loading, after the request fails, or when it comes back empty, the buy button still reads as a normal "open VIP" or "renew" button. Tapping it with the agreement ticked and no plan loaded crashes the screen. Nothing lets the user load the list again.

The buy button should show whether plans are loading, failed to load, or are missing. In those states a tap should ask the user to wait or should reload the list. It should only buy once plans are shown. A reload should keep the user's chosen plan where possible.

Right now initData asks the presenter for the plan list once. Everything about plans then hangs on vipComboListSuccess. If that callback parses a non-empty list, it builds the grid and preselects the first plan into vipEquityBeanByMoney. Otherwise it does nothing at all.

mError only logs and toasts. The tv_open_vip branch of onClick checks the agreement flag and then calls presenter.vipComboConfirm(vipEquityBeanByMoney.getId()). So three situations leave vipEquityBeanByMoney null while the button looks fully usable:
- the list has not arrived yet,
- the request failed,
- the server returned an empty array.

Its text comes from showUserUI, which sets either "立即续费" or "开通VIP 尊享所有特权" based only on isVip.

Take a concrete case. The list reply is "[]", so equityListBeans is an empty list and the size check fails. The grid stays unset and vipEquityBeanByMoney stays null. The button keeps saying "开通VIP 尊享所有特权". The user ticks the agreement, taps, and getId() is called on null.

The same happens if the user is quick and taps before the reply lands, or if the request errors out. Even without the crash, a failed load strands the user. The only way to get the list again is to leave the screen and come back.

What I want is a small load state for the plan list that drives both the button's text and what a tap does. I'll keep it as int constants in the file's plain style: loading, loaded, empty and failed, held in plansState, which starts as loading. A loadPlans method sets the state to loading, refreshes the button and calls presenter.vipComboList(). The single request in initData goes through it, and so does every retry. The button text moves into refreshOpenButton:
- loading shows "会员套餐加载中…",
- failed shows "套餐加载失败，点击重试",
- empty shows "暂无可购买套餐，点击刷新",
- loaded falls back to the existing choice, "立即续费" when getIsVip() == 1 and "开通VIP 尊享所有特权" otherwise.

showUserUI stops setting the button text in its two branches and calls refreshOpenButton at its end instead. Without that, a VIP_CHANGE refresh would overwrite a failure message with the normal text.

The tap handler checks state before the agreement. While loading, it toasts a wait message and returns. If the state is anything other than loaded, or no plan is selected, it calls loadPlans and returns. Only then does the existing agreement check and confirm run.

Retry comes before the agreement check on purpose. Asking someone to tick the agreement just to reload a list would be odd, and nothing is bought on that path. The extra vipEquityBeanByMoney == null test beside the state check keeps the confirm call honest even if the two ever drift apart.

The hardest part is knowing that the list request failed. mError receives a requestName, but I don't want to depend on the exact strings the presenter uses there. So mError moves the state from loading to failed only when it is currently loading.

Other requests can be in flight at the same moment. getUserInfo is triggered by a VIP_CHANGE event, and getAgreement by a tap. If one of them errors while the list is loading, the button would wrongly offer a retry. That mistake is harmless. A tap just reloads the list. A list reply that arrives afterwards sets its own state unconditionally, so it still wins.

I prefer that to the opposite mistake, where a real list failure leaves the button stuck on "loading". I also considered leaving the button text alone and only reloading the list from mError automatically. That could loop against a server that keeps failing, and it still wouldn't tell the user anything. A user-driven retry avoids both problems.

vipComboListSuccess gains an else branch. For a null or empty list it clears vipEquityBeanByMoney, removes any grid left over from an earlier load with setAdapter(null), and marks the state empty. The success branch marks it loaded after the adapter is set. Both branches end with refreshOpenButton.

The comment above the parse claims an unparseable result "leaves the grid unset". I am not changing how parsing errors behave, so I'll reword that comment to describe only what the new branches do for a null or empty list.

Reloading raises the question of which plan is selected afterwards. Today it is always the first one, which would throw away the user's pick on every retry. I'll track the position in a new selectedPlanIndex, updated in OnItemClick next to vipEquityBeanByMoney, and reuse it when a list arrives. If the position no longer exists, it falls back to 0.

Example: a user picked position 2 of three plans, then a reload returns two plans. Since 2 is not less than 2, the index resets to 0 and the first plan is preselected, exactly as today. If the reload returns the same three plans, position 2 stays selected and the adapter is told so through updateData. I key on position rather than id because I don't want to assume the id's type. Position also matches how the adapter already reports taps.

There are a few edge cases. refreshOpenButton reads userInfo only in the loaded branch. showUserUI already calls userInfo.getIsVip() without a check, so this adds no new assumption.

showUserUI runs in initData before the presenter exists. At that point plansState is still loading, so the button first shows the loading text, and refreshOpenButton does not touch the presenter. loadPlans runs only after the presenter is built, both from initData and from taps.

Users will notice two things. The button text now changes while the list loads or after a failure. Tapping it in those states never reaches the agreement toast. Everything from the agreement check onward, including the "请阅读并同意服务协议" toast and the confirm call, is unchanged once plans are loaded.

The comments need to match. The class header should mention that the buy button reflects the load state and retries. The field comment on vipEquityBeanByMoney should say it is cleared again when a reload comes back empty.

A test should pin down several things:
- the button text for each of the four states, and the VIP/non-VIP split in the loaded state;
- that "[]" produces the empty state and a tap calls vipComboList again rather than vipComboConfirm;
- that an error while loading produces the failed text and a tap reloads;
- that a tap while loading triggers neither request;
- that a reload keeps a selected position that still exists and falls back to the first plan when it doesn't;
- that after a VIP_CHANGE refresh in a failed state, the button still offers the retry.

@@ -2,7 +2,9 @@
  * Shows the current user's VIP status and a three-column grid of money-priced VIP plans, and
  * starts the purchase of the selected plan. initData reads the cached user, draws the status area
  * through showUserUI, builds an AirBeanPresenter whose callbacks fill the grid and refresh state,
- * then requests the plan list. Tapping buy requires the agreement checkbox to be ticked and asks
+ * then requests the plan list. The buy button also reports the plan list's load state: while it
+ * loads a tap only asks the user to wait, and after a failed or empty load a tap requests the list
+ * again. Once plans are shown, tapping buy requires the agreement checkbox to be ticked and asks
  * the presenter to confirm the selected plan. The confirm result opens PayActivity. A VIP_CHANGE
  * event reloads the user so the status area is redrawn.
  */
@@ -63,9 +65,28 @@
     private UserInfoBean userInfo;
     private List<VIPEquityListBean> equityListBeans;
     /**
-     * The plan sent to vipComboConfirm; it stays null until a non-empty plan list has loaded.
+     * The plan sent to vipComboConfirm; it stays null until a non-empty plan list has loaded and
+     * is cleared again when a reload comes back empty.
      */
     private VIPEquityListBean vipEquityBeanByMoney;
+    /**
+     * Position of the selected plan in equityListBeans, kept so that reloading the list selects
+     * the same position again when it still exists.
+     */
+    private int selectedPlanIndex = 0;
+
+    /** The plan list has been requested and no reply has arrived yet. */
+    private static final int PLANS_LOADING = 0;
+    /** A non-empty plan list is shown and a plan is selected. */
+    private static final int PLANS_LOADED = 1;
+    /** The plan list arrived but held no plans. */
+    private static final int PLANS_EMPTY = 2;
+    /** An error was reported while the plan list was loading. */
+    private static final int PLANS_FAILED = 3;
+    /**
+     * Load state of the plan list; it decides the buy button's text and what a tap on it does.
+     */
+    private int plansState = PLANS_LOADING;
 
     /**
      * Tracks the agreement checkbox; buying is blocked while false, and it is never persisted, so
@@ -104,20 +125,30 @@
             @Override
             public void mError(String requestName, int code, String msg) {
                 LogUtil.e(requestName + "  " + code + "   " + msg);
+                // An error while the list is still loading is taken as a failed list load, so the
+                // buy button offers a retry instead of waiting forever.
+                if (plansState == PLANS_LOADING) {
+                    plansState = PLANS_FAILED;
+                    refreshOpenButton();
+                }
                 toast(msg);
             }
 
             @Override
             public void vipComboListSuccess(String result) {
                 LogUtil.i("VIP列表：" + result);
-                // fastjson parses the JSON array string into beans; an empty or unparseable result
-                // leaves the grid unset.
+                // fastjson parses the JSON array string into beans; a null or empty list is shown
+                // as having no plans.
                 equityListBeans = JSONObject.parseArray(result, VIPEquityListBean.class);
 
                 if (equityListBeans != null && equityListBeans.size() > 0) {
-                    // The first plan is preselected so a buy tap works without the user choosing
-                    // one.
-                    vipEquityBeanByMoney = equityListBeans.get(0);
+                    // The previously selected position is kept across reloads; the first plan is
+                    // preselected when there was none or it no longer exists, so a buy tap works
+                    // without the user choosing one.
+                    if (selectedPlanIndex >= equityListBeans.size()) {
+                        selectedPlanIndex = 0;
+                    }
+                    vipEquityBeanByMoney = equityListBeans.get(selectedPlanIndex);
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     VIPEquityRLAdapter recordRLAdapter = new VIPEquityRLAdapter(equityListBeans);
                     recordRLAdapter.setOnAdapterStateListener(new VIPEquityRLAdapter.OnItemClickListener() {
@@ -125,13 +156,21 @@
                         public void OnItemClick(int position) {
                             // Reads the tapped plan from the adapter's own data and passes it back
                             // so the adapter can mark it as selected.
+                            selectedPlanIndex = position;
                             vipEquityBeanByMoney = recordRLAdapter.getmData().get(position);
                             recordRLAdapter.updateData(vipEquityBeanByMoney);
                         }
                     });
                     recordRLAdapter.updateData(vipEquityBeanByMoney);
                     binding.recyclerView.setAdapter(recordRLAdapter);
-                }
+                    plansState = PLANS_LOADED;
+                } else {
+                    // Nothing can be bought, so the stale grid and selection are dropped.
+                    vipEquityBeanByMoney = null;
+                    binding.recyclerView.setAdapter(null);
+                    plansState = PLANS_EMPTY;
+                }
+                refreshOpenButton();
             }
 
             @Override
@@ -163,7 +202,7 @@
             }
         });
         //获取VIP列表
-        presenter.vipComboList();
+        loadPlans();
     }
 
     /**
@@ -205,13 +244,43 @@
             binding.tvVIPTime.setText(ss);
             // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
             binding.tvVIPTime.setMovementMethod(LinkMovementMethod.getInstance());
-
-            binding.tvOpenVip.setText("立即续费");
         } else {
             binding.tvState.setText("您暂未开通人气VIP");
 
             binding.tvVIPTime.setVisibility(View.GONE);
-            binding.tvOpenVip.setText("开通VIP 尊享所有特权");
+        }
+        // The buy button's text also depends on the plan list's load state.
+        refreshOpenButton();
+    }
+
+    /**
+     * Requests the plan list again and marks it as loading until vipComboListSuccess or mError
+     * answers.
+     */
+    private void loadPlans() {
+        plansState = PLANS_LOADING;
+        refreshOpenButton();
+        presenter.vipComboList();
+    }
+
+    /**
+     * Sets the buy button's text: the load state wins until plans are shown, after which it is the
+     * renew or open text chosen by the user's isVip value.
+     */
+    private void refreshOpenButton() {
+        switch (plansState) {
+            case PLANS_LOADING:
+                binding.tvOpenVip.setText("会员套餐加载中…");
+                break;
+            case PLANS_FAILED:
+                binding.tvOpenVip.setText("套餐加载失败，点击重试");
+                break;
+            case PLANS_EMPTY:
+                binding.tvOpenVip.setText("暂无可购买套餐，点击刷新");
+                break;
+            default:
+                binding.tvOpenVip.setText(userInfo.getIsVip() == 1 ? "立即续费" : "开通VIP 尊享所有特权");
+                break;
         }
     }
 
@@ -258,6 +327,16 @@
                 MyApp.openActivity(mActivity, VIPEquityAiryBeanActivity.class);
                 break;
             case R.id.tv_open_vip:
+                // While the plan list loads there is nothing to buy yet; after a failed or empty
+                // load the tap asks for the list again instead of buying.
+                if (plansState == PLANS_LOADING) {
+                    toast("会员套餐加载中，请稍候");
+                    return;
+                }
+                if (plansState != PLANS_LOADED || vipEquityBeanByMoney == null) {
+                    loadPlans();
+                    return;
+                }
                 // Purchase goes through only after the agreement is ticked; the selected plan's id
                 // is sent and the reply arrives in vipComboConfirmSuccess.
                 if (!agreed) {
